When a page is finished, Flurry always gets a duration of 0, so its page-finish events say nothing about how long customers stay on a screen. We want the real time spent: the whole milliseconds between the latest trackScreen call for a name and the logFinishPage call for that name. A page with no open start, or one finished a second time, should still report 0. Pages that are opened and never finished must not accumulate without limit; forgetting the longest-open ones, which then report 0, is fine. Existing callers and the Flurry build flag must keep working as they do.

The finish event is the one place where Flurry is told how long a page lasted, and logFinishPage passes the literal 0 for it. The comment above the call says so plainly. Whatever a customer does on a screen, whether a glance or ten minutes of browsing, the event looks the same. The name reaches Flurry correctly, so the event is counted, but the figure beside it carries no information.

The cause is that nothing remembers when a page begins. trackScreen calls flurry.logStartPage with the screen name and moves on to the Firebase part, and the header comment states that the only static state is the Flurry wrapper. By the time logFinishPage runs it has a name and no earlier moment to compare against. So the missing piece is a small memory of start times, filled by the one method and consumed by the other.

I could ask callers to pass the duration in, with a new parameter on logFinishPage. That pushes timekeeping into every screen and breaks the present signature, or needs a second overload that people forget to use. This class already sees both ends of the visit, the start with its name and the finish with its name, so it can do the subtraction itself and no caller has to know about it.

Another option is one field holding the latest screen and its start time. That is shorter, but it fails as soon as two pages overlap. Moving from one Android screen to the next commonly starts the new page before the old one reports that it is finished, and a single field would by then hold the new page's start. Keying the start times by page name keeps each visit separate, so I use a map from name to start time inside a small nested class, PageTimer.

For the clock I take System.nanoTime rather than System.currentTimeMillis. A wall clock can jump when the user or the network corrects it, and a visit could then come out negative or hours long. nanoTime is meant for measuring intervals, and subtracting two readings is the supported way to use it. It is also in the standard library, so the class gains no tie to a particular platform call.

The unit is whole milliseconds. The parameter accepts the int literal 0 today, so an int expression fits it in the same way, whereas a long might not compile if the wrapper declares an int. That is why finish returns an int. An int of milliseconds lasts a little under 25 days, and I cap the value at Integer.MAX_VALUE so that an extreme visit cannot wrap to a negative number. Whether the wrapper labels its duration with some other unit still has to be checked there.

Take a concrete visit. trackScreen is called with "mirotra.customer.common.storePicker" when nanoTime reads 5,000,000,000, and logFinishPage is called with the same name at 17,250,000,000. Under the present lines Flurry receives the name and 0. Under the new ones the timer finds the start, subtracts to get 12,250,000,000 nanoseconds, and Flurry receives the name and 12250.

Now suppose logFinishPage is called again with that name and no new trackScreen in between. Finishing takes the start out of the map, so the second call finds nothing and sends 0, exactly the value it sends today. The same holds for a name that never starts. I prefer 0 to skipping the event, because dropping it would alter the event counts that Flurry holds now, and the request is only about the duration.

A page started twice before it is finished needs a decision too. I let the latest start win. A screen that comes back to the foreground probably calls trackScreen again, and the time since that return is the sensible reading. Keeping a stack of starts per name would be more elaborate, and any start that lacks a matching finish would leave a stale entry to be paired with the wrong finish later.

The map lives as long as the process, and nothing forces a screen that calls trackScreen to call logFinishPage as well. Names passed in are probably a modest fixed set, but the parameter is an open String, so I put a limit of 32 open pages on the timer. When a new name arrives at the limit, the page that has been open longest is forgotten, and its finish falls back to 0. Starting a page first removes its old entry, so a reopened page moves to the end of the order and never pushes out another page.

Null names deserve a look because neither method checks for one before its Flurry call. A ConcurrentHashMap would throw on a null key and so introduce a failure inside the Flurry branch that is not there now. LinkedHashMap accepts null, and it also gives the insertion order that the limit relies on. For thread safety I make start and finish synchronized instead; each does a handful of map operations, so contention is of no concern.

The time is read before the lock is taken, which leaves a tiny window where a finish on one thread holds an earlier reading than a start on another. The difference would then be slightly negative, and I raise it to 0. Both timer calls sit inside the BOOL_ALIAS_TRUE branches, next to the Flurry calls they serve, so a build with Flurry switched off stores no start times at all. The Yandex and Firebase calls are not involved.

PageTimer takes the current time as an argument instead of reading it. That keeps it free of any hidden clock, and a test in the same package can drive it with plain numbers and no sleeping. It is package-private for that reason, while callers elsewhere see the same public methods with the same signatures. The header comment has to follow as well, since its claim that the Flurry wrapper is the only state stops being true.

A test should pin the 12250 example, a 0 for an unknown name and for a second finish, and two overlapping pages each getting their own time. It should also start one page twice and expect the later start to count, open 33 distinct pages and expect the first to give 0 while the second still gives its real time, and finish a page after 30 days to see Integer.MAX_VALUE. A null name belongs there too, behaving like any other name.

@@ -4,7 +4,8 @@
  * reports to in a fixed order, and most backend calls are gated by a build flag: Flurry calls by
  * AppBuildConfig.BOOL_ALIAS_TRUE, Firebase calls by BOOL_DEFAULT_TRUE and the Crashlytics call by
  * BOOL_TRUE. Yandex calls carry no flag, so they run whenever the method reaches them. The only
- * state is one static Flurry wrapper that every Flurry call goes through.
+ * state is one static Flurry wrapper that every Flurry call goes through, and one static timer
+ * that remembers when each open page was started, so that Flurry can be told how long it lasted.
  */
 package analytics;
 
@@ -22,7 +23,11 @@
 import com.mirotra.customer.core.store.network.dtos.MenuItem3;
 import modifier.MenuItem2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Analytics {
     /**
@@ -30,6 +35,12 @@
      * and Yandex helpers are reached statically.
      */
     private static final FlurryAnalytics flurry = new FlurryAnalytics();
+
+    /**
+     * Started by trackScreen and read by logFinishPage. Only Flurry receives page durations, so
+     * it is used only when the Flurry flag is on.
+     */
+    private static final PageTimer pageTimer = new PageTimer();
 
     /**
      * orderItem must be non-null. Flurry receives only the modifiers count, and only Yandex receives
@@ -70,10 +81,15 @@
         logError(null, errorMessage);
     }
 
+    /**
+     * Flurry receives the time since trackScreen was last called with the same name, in whole
+     * milliseconds. It receives 0 when that name has no open start: the page was never tracked,
+     * was already finished, or was forgotten because too many other pages were opened after it.
+     */
     public static void logFinishPage(String CalledMethod) {
         if (AppBuildConfig.BOOL_ALIAS_TRUE) {
-            // Flurry always receives a duration of 0 here.
-            flurry.logFinishPage(CalledMethod, 0);
+            int durationMillis = pageTimer.finish(CalledMethod, System.nanoTime());
+            flurry.logFinishPage(CalledMethod, durationMillis);
         }
     }
 
@@ -182,6 +198,9 @@
 
     public static void trackScreen(String scr) {
         if (AppBuildConfig.BOOL_ALIAS_TRUE) {
+            // logFinishPage measures the page's duration from here. Tracking the same screen again
+            // before it is finished restarts the measurement.
+            pageTimer.start(scr, System.nanoTime());
             flurry.logStartPage(scr);
         }
         if (AppBuildConfig.BOOL_DEFAULT_TRUE) {
@@ -240,6 +259,55 @@
         YandexAnalytics.Instance.trackProfile(user);
     }
 
+    /**
+     * Remembers when each open page was started and works out how long it lasted. Pages are told
+     * apart by name alone, and a null name is treated like any other. The current time is passed
+     * in by the caller, as read from System.nanoTime().
+     */
+    static final class PageTimer {
+        /**
+         * Pages that are started but never finished would otherwise pile up for as long as the
+         * app runs.
+         */
+        static final int MAX_OPEN_PAGES = 32;
+
+        /**
+         * Start times in nanoseconds by page name, with the longest-open page first.
+         */
+        private final Map<String, Long> startTimes = new LinkedHashMap<>();
+
+        /**
+         * Opens the page, or restarts it if it is already open. At the limit, the page that has
+         * been open longest is forgotten to make room.
+         */
+        synchronized void start(String page, long nowNanos) {
+            // Removing first moves a reopened page to the end of the order, and keeps it from
+            // pushing out another page.
+            startTimes.remove(page);
+            if (startTimes.size() >= MAX_OPEN_PAGES) {
+                Iterator<Long> oldest = startTimes.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            startTimes.put(page, nowNanos);
+        }
+
+        /**
+         * Closes the page and returns the whole milliseconds since its latest start, or 0 if it
+         * is not open.
+         */
+        synchronized int finish(String page, long nowNanos) {
+            Long startedAt = startTimes.remove(page);
+            if (startedAt == null) {
+                return 0;
+            }
+            long millis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startedAt);
+            // Two threads can read the clock in one order and get here in the other, which would
+            // give a negative time. The upper bound keeps very long visits within an int.
+            return (int) Math.max(0, Math.min(millis, Integer.MAX_VALUE));
+        }
+    }
+
     public enum LoginMethod {
         FACEBOOK, PHONE;
     }
